Binding a project card is one long method that mixes the status badge, the texts, the selection icon and the press handling. The badge colour is a nine-branch chain that repeats the same call with a different shape each time, and the rule for empty area, address and note is written out three times. Adding a status or changing the placeholder rule means editing copies that can drift apart. Please restructure it so each part of the card stands alone and each rule exists once. Cards must look and react exactly as they do today.

The trouble sits in convert, which does four unrelated jobs in one run: it picks a badge shape, fills the texts, sets and hides the selection icon, and attaches two press handlers to the card. Nothing separates these jobs except a few comments, so someone who wants to touch one of them has to read past the others to be sure nothing is shared. In fact very little is: only the holder, the item and the position.

The badge is the most repetitive part. Statuses 0 to 7 each have a branch, and a final else covers the rest. All nine bodies make the same setBackground call on ll_project_state with the same getDrawable lookup, and only the drawable id differs. That is a table written as control flow. A new status 8 would need another branch with the whole call copied, and a slip in the view id inside one copy would be easy to miss.

The second repetition is the placeholder rule. Area, address and note each test TextUtils.isEmpty on a getter, then either show that getter's value or load a string resource. The three copies agree today, but nothing keeps them in agreement. If somebody later decides that a text of blanks should count as empty, the decision has to be made three times.

For the badge I put the eight shapes in a static array indexed by the status number, and a small method returns the entry or the red shape. An array suits this because the known statuses are contiguous and start at zero, so the index is the status. The order of the entries therefore carries meaning, and a comment on the array says so.

A switch is the obvious alternative, and it would be shorter than the chain. It still spends a case label and a return on every status, though, and it needs the resource ids only as results, which is just what a table holds. A map from status to shape would handle gaps in the numbering, but there are none here, so it would add set-up code without a benefit. If the server ever introduces a number far from the others, that choice can be revisited.

The bounds need care, because the chain never fails on an odd number while an array access can. The lookup accepts a status only when it is at least 0 and less than the array length, which is 8. Everything else, negatives included, gets shape_fe4c4c_3dp_left_right_yuan, just as the final else gives it now. I keep the remark about negatives and status 9 beside that fallback, since that is where a reader will wonder about it.

Some values make this concrete. With status 3 the present chain fails three tests and sets shape_ff9920_3dp_left_right_yuan; the new lookup reads index 3, which is the same shape. With status 9 the chain falls to the else and shows the red shape; the new lookup finds 9 outside the range and returns that red shape. With status -1 both again end at red, and the array is never touched.

For the texts, one helper takes the holder, the view id, the text and the placeholder's resource id. An empty area name shows the string 暂无区域 today, and it does so through the helper as well. An area name of "A1" is shown as it stands in both. A note holding a single space is not empty to TextUtils.isEmpty, so it appears as a space now and still does. I am deliberately not tightening that rule here, because it would change what a card shows.

The helper must not spread further than the three fields that already have a placeholder. The project name, the recorder name and the state name go straight to setText with no fallback, and I leave them that way. Giving them one would need new wording and a decision about what an unnamed project should say, which is a separate matter from the structure of this code. A comment on the content step records that only area, address and note have a fallback.

With the rules extracted, convert becomes four calls: state, content, selection icon, clicks. They run in the order the code has now, so the holder receives its values in the same sequence. I keep the steps as private methods of the adapter rather than moving them to a separate binder class. They lean on mContext and on the two listener fields, and a separate class would need all of those handed over for no gain.

The selection icon step looks odd but stays as it is: the image is set from isSelect and the view is then hidden. It would be tempting to drop the image call, since nobody sees it, yet the existing comment explains that the state is then right if the icon is shown again. Making choosing available to users would be a real feature with its own questions, so this step only gets its own method.

In the press handling, the local dataBean exists only as an alias of item for the anonymous listeners. Once the clicks have their own method, dataBean can simply be the parameter name, and the alias goes. The card view is looked up once and used for both listeners, where it is now fetched twice by the same id. The long-press handler still returns false, so a tap may still follow a long press when the finger lifts. That can surprise, but it is present behaviour, and the comment describing it stays next to the handler.

Nothing changes for callers. RepairTwoProjecActivity builds the adapter from itself and its list and registers an OnItemClickListener through setOnItemLongClickListener; neither the constructor nor that setter is involved here. All the new members are private, so no other class can come to depend on them. I assume that the three getters return String, as fields of a bean probably do, because the helper declares its text parameter that way; the compiler will settle that.

A test worth having binds one item per status from 0 to 7, plus -1, 8 and 9, and compares the badge shape with the expected one. The values on either side of the range matter most, since a wrong bound would crash instead of showing red. A second group should bind null, an empty string and ordinary text for area, address and note, and check each against its own placeholder, so that swapped resource ids are caught. Finally, a tap and a long press should each deliver the bound item and its position, and neither should fail when its listener is unset.

@@ -22,6 +22,19 @@
 
 public class RepairTwoProjecAdapter extends CommonAdapter<CompanyProjectProjectPageBean.DataBean> {
     /**
+     * Badge shapes indexed by getProjectStatus(), so the order of the entries matters.
+     */
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.shape_5a9cff_3dp_left_right_yuan,
+            R.drawable.shape_26ab73_3dp_left_right_yuan,
+            R.drawable.shape_ad58fc_3dp_left_right_yuan,
+            R.drawable.shape_ff9920_3dp_left_right_yuan,
+            R.drawable.shape_6367ff_3dp_left_right_yuan,
+            R.drawable.shape_02be0f_3dp_left_right_yuan,
+            R.drawable.shape_fe8f4c_3dp_left_right_yuan,
+            R.drawable.shape_0bccc5_3dp_left_right_yuan
+    };
+    /**
      * Optional receiver of long presses on a card; null means long presses are only passed on.
      */
     RepairTwoProjecAdapter.OnItemLongClickListener listener;
@@ -36,55 +49,43 @@
     //RecyclerView的复用
     @Override
     protected void convert(final ViewHolder holder, final CompanyProjectProjectPageBean.DataBean item, final int position) {
-        final CompanyProjectProjectPageBean.DataBean dataBean = item;
-        int projectStatus = item.getProjectStatus();
-        // Statuses 0 to 7 each pick their own badge shape; any other value, negatives included,
-        // falls to the red shape_fe4c4c (for example status 9).
-        if (projectStatus == 0){
-            holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(R.drawable.shape_5a9cff_3dp_left_right_yuan));
-        }else if (projectStatus == 1){
-            holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(R.drawable.shape_26ab73_3dp_left_right_yuan));
-        }else if (projectStatus == 2){
-            holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(R.drawable.shape_ad58fc_3dp_left_right_yuan));
-        }else if (projectStatus == 3){
-            holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(R.drawable.shape_ff9920_3dp_left_right_yuan));
-        }else if (projectStatus == 4){
-            holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(R.drawable.shape_6367ff_3dp_left_right_yuan));
-        }else if (projectStatus == 5){
-            holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(R.drawable.shape_02be0f_3dp_left_right_yuan));
-        }else if (projectStatus == 6){
-            holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(R.drawable.shape_fe8f4c_3dp_left_right_yuan));
-        }else if (projectStatus == 7){
-            holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(R.drawable.shape_0bccc5_3dp_left_right_yuan));
-        }else {
-            holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(R.drawable.shape_fe4c4c_3dp_left_right_yuan));
-        }
+        bindState(holder, item);
+        bindContent(holder, item);
+        bindSelectIcon(holder, item);
+        bindClicks(holder, item, position);
+    }
+
+    /**
+     * Fills the status badge: its shape from the status number, its text from the state name.
+     */
+    private void bindState(ViewHolder holder, CompanyProjectProjectPageBean.DataBean item) {
+        holder.setBackground(R.id.ll_project_state, mContext.getResources().getDrawable(getStateBackground(item.getProjectStatus())));
         // The badge text comes from getProjectStateName() and is not derived from the status
         // number, so text and color depend on the server sending matching values.
         holder.setText(R.id.tv_project_state, item.getProjectStateName());
+    }
+
+    /**
+     * Fills the texts of the card. Only area, address and note have a placeholder when empty.
+     */
+    private void bindContent(ViewHolder holder, CompanyProjectProjectPageBean.DataBean item) {
         holder.setText(R.id.tv_project_name, item.getProjectName());
         holder.setText(R.id.tv_project_user, item.getRecoderName());
         // 区域
-        if (!TextUtils.isEmpty(item.getAreaName())){
-            holder.setText(R.id.tv_kehu_areaName, item.getAreaName());
-        }else {
-            holder.setText(R.id.tv_kehu_areaName, mContext.getResources().getString(R.string.暂无区域));
-        }
+        setTextOrPlaceholder(holder, R.id.tv_kehu_areaName, item.getAreaName(), R.string.暂无区域);
 
         // The creation time is shown with the FORMAT_YEAR_MONTH_DAY_2 pattern.
         holder.setText(R.id.tv_create_time, TimeUtils.formatDate(item.getCreateTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
         // 详细地址
-        if (!TextUtils.isEmpty(item.getProjectAddress())){
-            holder.setText(R.id.tv_project_address, item.getProjectAddress());
-        }else{
-            holder.setText(R.id.tv_project_address, mContext.getResources().getString(R.string.暂无地址));
-        }
+        setTextOrPlaceholder(holder, R.id.tv_project_address, item.getProjectAddress(), R.string.暂无地址);
         // 备注
-        if (!TextUtils.isEmpty(item.getProjectNote())){
-            holder.setText(R.id.tv_project_remark,item.getProjectNote());
-        }else{
-            holder.setText(R.id.tv_project_remark, mContext.getResources().getString(R.string.暂无备注));
-        }
+        setTextOrPlaceholder(holder, R.id.tv_project_remark, item.getProjectNote(), R.string.暂无备注);
+    }
+
+    /**
+     * Sets the selection icon and keeps it hidden.
+     */
+    private void bindSelectIcon(ViewHolder holder, CompanyProjectProjectPageBean.DataBean item) {
         // The icon is still set from isSelect() before being hidden, so it shows the correct state
         // if it is made visible again.
         if (item.isSelect()){
@@ -94,9 +95,16 @@
         }
         // 隐藏选择功能
         holder.setVisible(R.id.iv_project_choose, false);
+    }
+
+    /**
+     * Forwards long presses and taps on the whole card to the two optional listeners.
+     */
+    private void bindClicks(ViewHolder holder, final CompanyProjectProjectPageBean.DataBean dataBean, final int position) {
+        View card = holder.getView(R.id.ll_project_management);
         // Returning false reports the long press as not handled, so the tap listener below may
         // also fire when the finger lifts.
-        holder.getView(R.id.ll_project_management).setOnLongClickListener(new View.OnLongClickListener() {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != listener){
@@ -106,7 +114,7 @@
             }
         });
 
-        holder.getView(R.id.ll_project_management).setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onListener){
@@ -121,6 +129,28 @@
     protected int getLayoutResId(int viewType) {
         // A single layout is returned for every view type.
         return R.layout.adapter_repair_two_project;
+    }
+
+    /**
+     * Returns the badge shape of a status. Any status without its own entry, negatives included,
+     * gets the red shape_fe4c4c (for example status 9).
+     */
+    private static int getStateBackground(int projectStatus) {
+        if (projectStatus >= 0 && projectStatus < STATE_BACKGROUNDS.length){
+            return STATE_BACKGROUNDS[projectStatus];
+        }
+        return R.drawable.shape_fe4c4c_3dp_left_right_yuan;
+    }
+
+    /**
+     * Shows the text, or the placeholder string when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(ViewHolder holder, int viewId, String text, int placeholderResId) {
+        if (!TextUtils.isEmpty(text)){
+            holder.setText(viewId, text);
+        }else {
+            holder.setText(viewId, mContext.getResources().getString(placeholderResId));
+        }
     }
 
     public interface OnItemLongClickListener{
